A score-card row for a select-one question cannot be emptied once the user has picked a choice. Tapping the checked radio button again does nothing, so a mistaken answer can only be swapped for another choice, never withdrawn. The hosting screens also have no way to reset a whole row themselves. For checkbox rows, unchecking each box sends one change notice per box.

Users should be able to clear a select-one row by tapping its checked choice again. Callers should be able to clear any editable row in one step that reports a single change. Read-only prompts must stay as they are.

Today a select-one row is a RadioGroup of RadioButtonCenter children. Each child's id is its choice index. A RadioButton only toggles from unchecked to checked, so once a choice is checked, a second tap on it has no effect. The group's getCheckedRadioButtonId stays at that index, and getAnswer keeps returning a SelectOneData for it. The only way the row ever loses its selection is setAnswer calling clearCheck. That runs with isSettingAnswer raised, so nothing is reported, and it only happens when an answer is reloaded from a prompt.

That is the gap. On a paper score card you can cross out a mark. Here the user is stuck with some choice once they touch the row. The rest of the pipeline already handles an empty row. getAnswer returns null when no radio is checked. FormEntryTabletActivity's listener hands scoreCardView.getAnswer() straight to saveAnswer, so a null probably clears the stored value. What is missing is a way to reach that state and a notification when it happens.

I want two entry points that share one path. The first is a public clearAnswer on the view, which callers such as the fixed-table question view can use to reset a row. The second is the tap on an already-checked radio button, which calls that same method. Using one method keeps the rules in one place: skip read-only prompts, skip rows with nothing checked, keep the comment text, and notify exactly once.

The obvious alternative is to let the tap call clearCheck directly and rely on the existing RadioGroup listener. That listener would see checkedId -1 and post the collector notification through a Handler. It works for radio rows but gives checkbox rows nothing. It also means a caller-driven clear and a tap-driven clear would notify by different routes. Instead, clearAnswer raises isSettingAnswer around its own unchecking, the same way setAnswer does. The per-control listeners stay quiet, and clearAnswer then calls listenerScoreCardCollector.onCheckedChanged(this) synchronously, as the checkbox path already does. For a checkbox row with several checked boxes, this is the difference between several change notices and one.

The radio branch of clearAnswer sets mRadioChecked to -1 before calling clearCheck, matching the order setAnswer uses. Strictly, the read-only restore in the radio listener cannot trigger, because clearAnswer refuses read-only prompts. Still, mRadioChecked is documented as the loaded choice or -1. Leaving a stale index after a clear would make that field lie, and a later setAnswer resets it anyway. The field's comment gets a line saying that a clear also sets it back to -1.

The checkbox branch walks the children and unchecks every CheckBox. I deliberately do not go through findViewById(CHECKBOX_ID + i) the way getAnswer does. The child walk needs no knowledge of mItems, and on a header row, which holds only caption TextViews, it simply finds no checkboxes. getAnswer on a type 3 header row would dereference a null from findViewById. That is one reason clearAnswer does not use getAnswer() == null as its "anything checked?" test.

The "anything checked?" test is a small private helper that scans the children for a CompoundButton that is checked. RadioButton and CheckBox are both CompoundButtons, and the caption and comment cells are not, so one loop covers both row types and header rows. If nothing is checked, clearAnswer returns before touching isSettingAnswer and sends no notification. That means a tap on an empty row, or a caller clearing a header row, does not trigger a pointless saveAnswer(null).

For the tap, I override toggle in RadioButtonCenter. CompoundButton.performClick calls toggle before dispatching the click. RadioButton's own toggle only defers to the superclass when the button is unchecked. So the override keeps that behaviour for unchecked buttons. For a checked button it calls ScoreCardView.this.clearAnswer() when tap-to-clear is on, and does nothing otherwise, which is today's behaviour. Disabled buttons never get the click, and buttons on read-only prompts are created disabled. On top of that, clearAnswer checks mFormEntryPrompt.isReadOnly(), so the read-only guarantee does not rest on the enabled state alone.

Tap-to-clear gets a field, on by default, with a public setter and getter. A host that wants the old "always keep a choice" behaviour for some score card can switch it off without subclassing. Defaulting to on is the point of the task. Existing callers do not have to change to give users the ability. Nothing they call today changes signature or result, except that a second tap on a checked radio now empties the row and reports it.

isSettingAnswer is now raised by two methods, so two comments need mending. The field's javadoc says it is true only while setAnswer runs. The radio listener's comment says changes made during setAnswer are filtered. Both need to mention clearAnswer as well. The class header also gets a sentence saying a checked choice can be cleared by tapping or by code, and that the clear is reported as one change.

Example one: a select-one row with choices a, b and c, where b is checked (id 1). Today a tap on b leaves getCheckedRadioButtonId at 1, no listener fires, and getAnswer still yields a Selection of b. With the new lines, the tap reaches toggle. The button is checked and tap-to-clear is on, so clearAnswer runs. The prompt is not read-only and hasCheckedChoice finds b. isSettingAnswer goes true, mRadioChecked becomes -1 and clearCheck empties the group. The group listener fires with -1 but posts nothing because the flag is up. The flag drops, and the collector is told once. getAnswer then returns null.

Example two: a select-multi row where a and c are checked. Today a caller has no single call to empty it. Unchecking by hand gives two onCheckedChanged notices, and setAnswer is the wrong tool because it silences everything. With clearAnswer, both boxes are unchecked under the raised flag and exactly one notification goes out, after which getAnswer returns null. The comment edit box, if present, keeps its text and its focus listener is untouched.

A test should pin down several things. A tap on an unchecked radio still checks it. A tap on the checked radio empties the group and notifies once. With tap-to-clear off, a tap on the checked radio changes nothing. clearAnswer on a read-only prompt, on a header row, and on an already-empty row sends no notification. A checkbox row with several checks produces exactly one collector call and a null answer afterwards.

@@ -6,6 +6,8 @@
  * the current checks back into answer data. Choice changes fan out through an inner listener
  * collection, while comment edits go to a single comment listener when the edit box loses focus.
  * The isSettingAnswer flag keeps checks made by code from being reported as user changes.
+ * A checked choice can be cleared again, by tapping the checked radio button or by calling
+ * clearAnswer, and the cleared row is reported to the choice listeners as one change.
  */
 package com.renvorio.doforms.android.views;
 
@@ -56,7 +58,7 @@
     Vector<SelectChoice> mItems;
     /**
      * Index of the choice loaded from the stored answer, or -1 when none; the radio listener uses
-     * it to restore that choice on read-only prompts.
+     * it to restore that choice on read-only prompts. clearAnswer sets it back to -1.
      */
     private int mRadioChecked = -1;
     private FormIndex mFormIndex=null;
@@ -72,10 +74,16 @@
     private doFormsEditText mCommentEditText = null;
     
     /**
-     * True only while setAnswer runs, so checks it makes are not passed on to the change
-     * listeners.
+     * True only while setAnswer or clearAnswer runs, so checks they make are not passed on to the
+     * change listeners.
      */
     private boolean isSettingAnswer = false;
+    
+    /**
+     * When true, tapping the checked radio button of an editable select-one row clears the row's
+     * answer instead of leaving the choice in place.
+     */
+    private boolean mTapToClear = true;
 
     public ScoreCardView(Context context, FormEntryPrompt prompt, FormEntryPrompt commentPrompt, boolean bHeader) {
     	super(context);
@@ -185,7 +193,7 @@
 
                                 
                                 // The flag is tested now, at change time, so changes made during
-                                // setAnswer are filtered even though the notification itself is
+                                // setAnswer or clearAnswer are filtered even though the notification itself is
                                 // posted to run later on the handler's thread.
                                 if(!isSettingAnswer){                                	
                     	        	Handler mHandler = new Handler();
@@ -306,6 +314,60 @@
     public doFormsEditText getCommentEditText(){
     	return mCommentEditText;
     }
+    
+    /**
+     * Unchecks every choice control in the row and reports one change to the choice listeners.
+     * Does nothing on a read-only prompt or when no choice is checked, so header rows and rows
+     * that are already empty send no notification. The comment box keeps its text.
+     */
+    public void clearAnswer() {
+    	if (mFormEntryPrompt.isReadOnly() || !hasCheckedChoice()) {
+    		return;
+    	}
+    	
+    	// Raised so the per-control listeners stay quiet; the single notification below stands
+    	// for the whole row.
+    	isSettingAnswer = true;
+    	if (mScoreCardType == 2) {
+    		mRadioChecked = -1;
+    		clearCheck();
+    	} else if (mScoreCardType == 3) {
+    		for (int i = 0; i < getChildCount(); i++) {
+    			if (getChildAt(i) instanceof CheckBox) {
+    				((CheckBox) getChildAt(i)).setChecked(false);
+    			}
+    		}
+    	}
+    	isSettingAnswer = false;
+    	
+    	listenerScoreCardCollector.onCheckedChanged(this);
+    }
+    
+    /**
+     * True when any radio button or checkbox in the row is checked; caption and comment cells are
+     * not compound buttons and are skipped.
+     */
+    private boolean hasCheckedChoice() {
+    	for (int i = 0; i < getChildCount(); i++) {
+    		View child = getChildAt(i);
+    		if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Turns tapping the checked radio button into a clear on or off; it is on by default. Checkbox
+     * rows are unaffected, as a checkbox can already be unchecked by tapping it.
+     */
+    public void setTapToClearEnabled(boolean enabled) {
+    	mTapToClear = enabled;
+    }
+    
+    public boolean isTapToClearEnabled() {
+    	return mTapToClear;
+    }
 
     /**
      * Fills in the checkboxes or radio buttons with previous answer.
@@ -466,6 +528,21 @@
     private class RadioButtonCenter extends RadioButton {
         
         Drawable buttonDrawable;        
+
+        /**
+         * A radio button normally ignores a tap once checked. Here that tap clears the row when
+         * tap-to-clear is on; an unchecked button is checked as usual.
+         */
+        @Override
+        public void toggle() {
+            if (isChecked()) {
+                if (mTapToClear) {
+                    ScoreCardView.this.clearAnswer();
+                }
+            } else {
+                super.toggle();
+            }
+        }
 
         public RadioButtonCenter(Context context, AttributeSet attrs) {
             super(context, attrs);
